When the center panel has more than one column, its columns do not line up from row to row. Each cell is only as wide as its own text, so a short value pulls everything after it to the left. Values in one column should sit under each other in every row, so the table can be read downwards. A single-column panel should look as it does now.

In the center panel every TextView gets WRAP_CONTENT for both dimensions and no horizontal padding, so a cell is exactly as wide as its text. Nothing links a cell to the one above it. The second cell of a row starts wherever the first one happens to end, and because both the row and the panel use Gravity.CENTER, rows of different total width probably shift against each other as well. Every cell is placed correctly within its own row. What is missing is a width shared by the whole column.

Take two rows, "1.2345" with "9" and "0.5" with "120", and suppose a digit is 24 px wide and a point 12 px. Today the first cells measure 132 and 60 px, so the second column starts 132 px into one row and 60 px into the other. With a shared width, the first column is 132 px in both rows and the second is 72 px in both. The rows come out equally wide at 204 px, and the second column starts at 132 px in each.

I could give the cells a fixed share of the screen, but the center texts decide their own width today, and a fixed share could wrap or crowd them. Measuring the texts first and using the widest in each column keeps the panel as narrow as its content allows. I measure with a plain TextView under an unspecified spec, which uses the same default text style as the real cells and accepts a null text just as setText does. A fresh view for each text is deliberate: setting new text on a view that has already been measured but has no layout params is risky on some platform versions. The cost is one extra short-lived view per cell, which should be acceptable for a table of this kind.

The result goes in as a minimum width, with WRAP_CONTENT left in place. An exact width would ignore the space the row has left, whereas a minimum still gives way when the parent offers less. The text also needs Gravity.CENTER inside the cell, otherwise a short value would stick to the left edge of its widened cell. That is also what keeps a single column looking the same: "0.5" above "1.2345" gets a 132 px cell instead of 60 px, but its text stays in the middle.

A row shorter than the first still throws, now during measuring, so the documented requirement on row length holds. The activity builds its title strip and its lists as separate views, so widths are shared within one panel, not between a title and the list below it; aligning those would be a separate step. A test should build a two-column panel from the example texts, lay it out and check that the second cells have the same left position in both rows. A second case with one column should check that each text stays centered, and a null text should still produce a cell.

@@ -48,6 +48,27 @@
 	}
 	
 	/**
+	 * Returns, for each of the first columns columns of data, the width in pixels of its widest
+	 * text when drawn by a default TextView without horizontal padding.
+	 */
+	private int[] measureCenterColumnWidths(String[][] data, int columns){
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int[] widths = new int[columns];
+		for (int i = 0; i < data.length; i++) {
+			for (int j = 0; j < columns; j++) {
+				// A new view per text: a measured view without layout params may fail in setText.
+				TextView tv = new TextView(mContext);
+				tv.setText(data[i][j]);
+				tv.measure(spec, spec);
+				widths[j] = Math.max(widths[j], tv.getMeasuredWidth());
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Each column is as wide as its widest text, so that the columns line up across the rows.
+	 *
 	 * The column count is taken from the first row, so every row of data and colors needs at least
 	 * that many entries or the loop throws. Null or empty data builds nothing and leaves the
 	 * current center view in place.
@@ -61,6 +82,7 @@
 			mainLayout.setLayoutParams(new CellLayoutParams(CellLayoutParams.MATCH_PARENT, CellLayoutParams.WRAP_CONTENT));
 			mainLayout.setGravity(Gravity.CENTER);
 			mainLayout.setBackgroundColor(0xFF2C2C2C);
+			int[] columnWidths = measureCenterColumnWidths(data, columns);
 
 			for (int i = 0; i < rows; i++) {
 				LinearLayout item = new LinearLayout(mContext);
@@ -70,6 +92,10 @@
 				for (int j = 0; j < columns; j++) {
 					TextView tv = new TextView(mContext);
 					tv.setLayoutParams(new CellLayoutParams(CellLayoutParams.WRAP_CONTENT,CellLayoutParams.WRAP_CONTENT));
+					// A minimum, not a fixed width, so a cell can still shrink when the row is short
+					// of space.
+					tv.setMinWidth(columnWidths[j]);
+					tv.setGravity(Gravity.CENTER);
 					tv.setPadding(0, panddingTop, 0, panddingTop);
 					tv.setText(data[i][j]);
 					tv.setTextColor(colors[i][j]);
